Opening the launch screen on a device with a large address book is slow, because the contact reload behind the startup progress dialog runs two extra content-provider queries for every named contact: one for phone numbers and one for emails. With a few hundred contacts that is hundreds of round trips while the user stares at "We are syncing your contacts." The contact list should be built from a fixed, small number of queries no matter how many contacts exist. The resulting list of entries (names, kept phone number, kept email, and which contacts are included) must stay as it is today.

Today loadContacts walks the main contacts cursor and, for every contact that has a display name, opens a phone cursor filtered by Phone.CONTACT_ID and an email cursor filtered by Email.CONTACT_ID. Each loop keeps overwriting numbers or emailId, so only the last row each cursor returns is kept. Both sub-cursors are closed at the end of the named branch. The cost therefore grows as one query plus two per named contact. An address book of 500 named contacts means 1001 provider queries, each one a cross-process call into the contacts provider. This runs during the first sync while a non-cancellable progress dialog is up, so the user waits for all of it.

The cause is the per-contact filtering. Nothing in the loop needs the rows of one contact before the next contact is handled. The inner loops only reduce all of a contact's rows to one value. That reduction can be done up front: one query over the phone table and one over the email table. Each puts its rows into a HashMap keyed by the contact id string. Because put overwrites, each map ends up holding the last value its cursor returned for that contact, which is the same "last one wins" rule the inner loops follow now. The main loop then looks the id up in the two maps instead of querying.

I also restrict the two bulk queries to a projection of the contact id and the number, or the contact id and Email.DATA. This keeps the cursor windows small, and I resolve the column indices once rather than on every row. Beyond these two, I am not changing the main loop. Its own getColumnIndex calls are cheap next to the queries that go away, and touching them would spread the change without real gain.

To keep the results identical I have to be careful about absent versus null values. Today a contact with no phone rows keeps numbers as "", and one with no email rows keeps emailId as "". If the last row returned a null, that null is kept: a null emailId is what the existing emailId != null check guards, and a null numbers would throw in numbers.equals when the email check does not already pass. A plain map get cannot tell "no rows" from "last row was null". So I use containsKey and assign only when the id is present. The "" resets at the top of each iteration stay, so absent contacts behave as before. Contacts without a display name are still skipped without any lookup. HAS_PHONE_NUMBER is still parsed, and the inclusion rule stays the same: a non-empty email or a non-empty number.

Example one: a contact with id "42" has phone rows "111" then "222" and no email. Today the phone loop ends with numbers "222", emailId stays "", and the entry (name, "", "222") is added. After the change the phone map holds "42"→"222", the email map has no "42", emailId stays "", and the same entry is added. Example two: a named contact with id "7" has no phones and no emails. Both today and after, numbers and emailId are "", and nothing is added.

One subtlety is row order. Neither the old per-contact queries nor the new table-wide ones pass a sort order, so which row counts as "last" was never pinned by this code. Within one contact, the data rows probably come back in the same relative order either way, since both read the same data table. The id strings should match too: the main cursor's _ID read with getString and the data table's CONTACT_ID read with getString both give the decimal id.

Other pieces have to go along with this. The phoneCursor and emailCursor closes and their comment inside the named branch disappear, because the cursors are now opened and closed once before the main loop. The per-number output.append calls go with the inner loops. That buffer is local and probably never read, and the name lines still go into it. HashMap needs an import. The comment about each pass overwriting numbers moves to the bulk-query block, where it is now true.

A test should fix the entries produced for a provider with several contacts: one with multiple phones, one with only an email, one with neither, and one without a name. It should check the kept number and email and the list membership. It should also check that the provider sees three queries in total rather than a number that grows with the contact count.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -241,6 +242,27 @@
 		StringBuffer output = new StringBuffer();
 		    
 		ContentResolver contentResolver = getContentResolver(); 
+		
+		// Phone numbers and emails are read in one query each and keyed by contact id, instead
+		// of two queries per contact inside the loop below. Each put overwrites, so only the last
+		// phone number or email the cursor returns for a contact is kept.
+		HashMap<String, String> phoneByContact = new HashMap<String, String>();
+		Cursor phoneCursor = contentResolver.query(Phone_CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.NUMBER}, null, null, null);
+		int phoneIdColumn = phoneCursor.getColumnIndex(Phone.CONTACT_ID);
+		int phoneNumberColumn = phoneCursor.getColumnIndex(Phone.NUMBER);
+		while(phoneCursor.moveToNext()){
+			phoneByContact.put(phoneCursor.getString(phoneIdColumn), phoneCursor.getString(phoneNumberColumn));
+		}
+		phoneCursor.close();
+		
+		HashMap<String, String> emailByContact = new HashMap<String, String>();
+		Cursor emailCursor = contentResolver.query(Email_CONTENT_URI, new String[]{Email.CONTACT_ID, Email.DATA}, null, null, null);
+		int emailIdColumn = emailCursor.getColumnIndex(Email.CONTACT_ID);
+		int emailDataColumn = emailCursor.getColumnIndex(Email.DATA);
+		while(emailCursor.moveToNext()){
+			emailByContact.put(emailCursor.getString(emailIdColumn), emailCursor.getString(emailDataColumn));
+		}
+		emailCursor.close();
 	     
 		Cursor cursor1 = contentResolver.query(CONTENT_URI, null,null, null, null);    
 		   
@@ -261,29 +283,13 @@
 			          
 					output.append("\n First Name:"+name); 
 			           			           
-					Cursor phoneCursor = contentResolver.query(Phone_CONTENT_URI,null,Phone.CONTACT_ID +" = ?", new String[]{contact_id},null);
-				        
-					// Each pass overwrites numbers, so only the last phone number the cursor
-					// returns is kept. The email loop below does the same for addresses.
-					while(phoneCursor.moveToNext()) 
-					{   
-				              
-						numbers = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));  
-				                              
-						output.append("\n Phone number:"+numbers);      
+					// Contacts with no phone or email rows keep "", while a stored null is kept as
+					// null, as the per-contact cursors did.
+					if(phoneByContact.containsKey(contact_id)){
+						numbers = phoneByContact.get(contact_id);
 					}
-		            
-					// Query and loop for every email of the contact
-				      
-					Cursor emailCursor = contentResolver.query(Email_CONTENT_URI,null,Email.CONTACT_ID +" = ?", new String[]{contact_id}, null);
-				    			
-				    			
-					while (emailCursor.moveToNext()) { 
-				        
-						emailId = emailCursor.getString(emailCursor.getColumnIndex( Email.DATA)); 
-				                      
-						output.append("\nEmail:"+emailId);     
-				        
+					if(emailByContact.containsKey(contact_id)){
+						emailId = emailByContact.get(contact_id);
 					}
 					
 					// A named contact is added when it has an email or a phone number.
@@ -292,11 +298,6 @@
 		    			AppState.contactList.add(entry);
 					}
 				    			
-					// Both sub-cursors are closed inside the named-contact branch, since they are
-					// opened only there.
-					phoneCursor.close(); 
-				    			
-					emailCursor.close(); 
 				}
 				output.append("\n");       
 			}
